The cover test stops after one start and one reset, so a cover that stays over the video on a replay would go unnoticed. Check that a cover made without a start callback also hides on each start and returns after each reset.

The existing test ends with a reset, a pass through the remaining states, a check that the image is `View.VISIBLE`, and a check that `started` still holds just the player. Nothing starts playback again after that point. A user who watches a video, lets it reset and plays it again depends on the cover going away a second time, and the test says nothing about that. The opening comment also describes only one hide and one return.

The cover under test there reports to `started`, so it has a callback. The callback is optional in the constructor, and a cover without one should hide and return just the same. I therefore want a separate test that builds `VideoCoverImageView(activity, "")` with no callback and runs two full rounds of start and reset. Extending the existing test with another start would be shorter, but it would raise the question of whether the callback should fire again on a replay. These lines do not settle that, and I do not want to fix an answer by accident. Without a callback the new test is only about visibility.

Take the sequence start, reset, start, reset. Suppose a cover remembers its first start and ignores later ones. The present checks finish at the first reset, where the image is visible, so they have no complaint. The new test expects `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and fails at the second start because the image is still `VISIBLE`. If the cover failed only when its callback is absent, the first start would already expose it.

Before the first start I wait for the built-in drawable through `shown` and check that the image is visible. That way the first `GONE` marks a real change and not a cover that was hidden all along. Checking after every state, and not just at the end, matters because a final `VISIBLE` alone would also pass for a cover that never hides. The opening comment needs to mention the replay and the missing callback so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the video cover widget under a real VideoPlayer. It loads the given URL through Glide, or
  * a built-in drawable when the URL is empty. It hides once playback starts and shows again after
- * reset. The callback fires only once, with the player. A private helper polls until Glide has put
- * a bitmap in the image, then reads the request's model by reflection to see what was loaded.
+ * reset, on a replay and without a callback too. The callback fires only once, with the player. A
+ * private helper polls until Glide has put a bitmap in the image, then reads the request's model by
+ * reflection to see what was loaded.
  */
 package com.dalrotia.client.misc
 
@@ -81,4 +82,21 @@
         // Reset does not call the start callback, so the list still holds one entry.
         assertEquals(listOf(player), started)
     }
+
+    @Test
+    fun coverWithoutCallbackHidesOnEveryStart() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = VideoPlayer(activity).also { activity.setContentView(it) }
+        val cover = VideoCoverImageView(activity, "").also { player.addControlWidget(it) }
+        assertEquals(R.drawable.img_8, shown(cover))
+        val image = cover.findViewById<ImageView>(R.id.iv_blue)
+        assertEquals(View.VISIBLE, image.visibility)
+        // The second round is a replay of the same video.
+        repeat(2) {
+            player.setPlayerState(PlayerState.STATE_START, "")
+            assertEquals(View.GONE, image.visibility)
+            player.setPlayerState(PlayerState.STATE_RESET, "")
+            assertEquals(View.VISIBLE, image.visibility)
+        }
+    }
 }
